Entering notification filters in the dialog is easy to get wrong. Text typed but not yet added is silently lost on apply, a field holding only spaces becomes a filter, a trailing space makes a different filter, and the same filter can be listed twice. Make entry dependable: ignore surrounding whitespace, refuse blanks, and keep an already listed filter from being added again, leaving the text selected for correction. The field should be single-line, with the keyboard's Done or Enter key adding too. Apply should include text still in the field, and the add icon should look and be inactive when there is nothing to add.

The only way into the list today is the add icon. Its branch in onClick reads filterInput, checks that the text does not match the empty string, hands the raw text to adapterFilters.addItem and clears the field. Everything that is awkward about entry follows from how little that branch asks of the text, and from the fact that no other branch looks at the field at all.

The most costly gap is on apply. That branch saves adapterFilters.getListFilters() and the switch state, then dismisses. If I type "Birthday" and press apply without touching the small icon first, the list that gets saved does not contain "Birthday", and the dialog closes as though all went well. Pressing apply with text in the field is a fairly clear statement of intent, so the text should go with it.

The second gap is whitespace. The check is matches(""), which only the empty string satisfies, so three spaces pass and become a filter that looks like an empty row. Phone keyboards also tend to put a space after a suggested word, so "Anna " is a likely input. Under the present lines it is added with the space; adding "Anna" afterwards gives a second entry that looks identical. With the new lines both inputs reduce to "Anna", the first is added, and the second is recognised as already listed.

I want one definition of what the entered filter is, because the icon, the keyboard, the apply button and the icon's appearance all depend on it. So getEnteredFilter returns the trimmed field text, and addEnteredFilter is the single route from field to adapter. Repeating the trim and the checks in each branch would work on day one and drift apart later.

For the duplicate check I walk adapterFilters.getListFilters(), which the apply branch already uses as the source of what will be saved. That way the comparison is against the working list, including filters added since the dialog opened, and not against stored preferences that may be out of date. Asking the adapter to refuse duplicates itself is the other option, but the decision about what happens to the field belongs to the dialog, and addItem can keep its plain meaning.

The comparison is exact and case-sensitive. Treating "anna" and "Anna" as equal would be friendlier only if the matching of notifications ignores case, and that still has to be checked elsewhere. If it does not ignore case, refusing the second spelling would take away a useful filter. An exact match is the choice that cannot block anything legitimate. For the same reason I leave entries already in the list as they are: an older "Anna " does not count as "Anna", so the clean form can still be added next to it.

When the text is already listed, something has to tell the user why nothing is added. A message would need a new string resource, and I would like to keep this within the dialog class. Keeping the text in the field, focusing it and selecting all of it is a reasonable signal: nothing is lost, and the next keystroke replaces it. Clearing the field instead would look exactly like a successful add.

The keyboard should be able to add as well, since moving from the keys to the icon for every filter is tedious. I make the class an OnEditorActionListener, in keeping with how it already implements its click listener, and set the Done action on the field. That action is only dependable on a single-line field, because a multi-line one gives its Enter key to line breaks, so I call setSingleLine(true) as well. A filter is a short phrase, so a line break typed into one has no obvious use.

A hardware Enter key needs care. The text view can report it to the listener on press and again on release, in both cases with a key event, while the soft keyboard's Done normally comes with a null event. I add only on the press and simply consume the release. If the release were passed on, the view could move focus away from the field just after an add, which would defeat typing several filters in a row.

When the field is blank, the listener returns false on Done, so the platform's default applies and the keyboard can close. When there is text, it returns true whether the text is added or found to be listed, so the keyboard stays up for the next filter or for the correction.

The icon should show the same rule. A TextWatcher calls updateAddIcon after each change, which enables the icon only when the trimmed text is not empty and lowers its alpha otherwise. I considered disabling it for duplicates too, but then its state would also depend on the list, and a filter removed from the list while the same word sits in the field would leave the icon wrongly inactive. Judging duplicates at the moment of adding avoids that stale state entirely.

Order matters in onViewCreated. The watcher's callback touches filterAdd, so it is registered only after both views are found, and after setSingleLine has done its own work on the field. One direct call to updateAddIcon sets the starting state, since the watcher reports only changes. If the platform restores text into the field after recreation, that arrives as a text change and updates the icon again. Clearing the field after an add goes through the watcher as well, so the icon goes dim without a separate call.

In the apply branch, addEnteredFilter runs before the two save calls, so the pending filter is in the adapter when its list is read. This assumes addItem updates that list immediately, as the current add-then-apply sequence probably relies on too. A blank field adds nothing, and a listed filter is merely selected before the dialog is dismissed, which is harmless. Cancel stays a plain dismiss, so pending text is dropped there, as it should be.

A test should pin down the values at each entry point. Adding "  Anna " yields one entry "Anna" and an empty field; adding "Anna" again leaves one entry with the text still in the field; three spaces add nothing and leave the icon disabled. Typing "Birthday" and pressing apply saves a list containing it, while cancel saves nothing. An Enter press followed by its release adds exactly one filter, and Done on a blank field is reported as unhandled. The header comment describes the add and apply behaviour in words, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing notification filters and the get-notified switch. The switch state is
  * loaded from UserPrefs and the filters are listed through an AdapterFilters. One click handler
- * serves all four controls: the switch only updates its label, the add icon appends non-empty
- * input to the adapter and clears the field, cancel dismisses without saving, and apply writes the
- * adapter's filter list and the switch state to UserPrefs before dismissing.
+ * serves all four controls: the switch only updates its label, the add icon moves the entered
+ * filter into the adapter, cancel dismisses without saving, and apply adds any filter still in the
+ * input field, then writes the adapter's filter list and the switch state to UserPrefs before
+ * dismissing. The keyboard's Done or Enter key adds the entered filter as well. Entered filters
+ * are trimmed; blank ones and ones already listed are not added.
  */
 package com.gartevia.studios.swipeforfacebookpro.utils;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +32,11 @@
 
 import java.util.ArrayList;
 
-public class NotificationFiltersDialog extends DialogFragment implements View.OnClickListener {
+public class NotificationFiltersDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float ADD_ICON_ALPHA_ENABLED = 1f;
+    private static final float ADD_ICON_ALPHA_DISABLED = 0.4f;
 
     private RecyclerView recyclerFilters;
     private AdapterFilters adapterFilters;
@@ -84,6 +94,13 @@
         filterAdd = (ImageView)view.findViewById(R.id.filter_add);
         filterAdd.setOnClickListener(this);
 
+        // Only a single-line field reliably offers Done instead of a line break.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setOnEditorActionListener(this);
+        filterInput.addTextChangedListener(this);
+        updateAddIcon();
+
         apply = (Button)view.findViewById(R.id.ok);
         apply.setText(getResources().getString(R.string.dialog_apply));
         apply.setOnClickListener(this);
@@ -93,6 +110,73 @@
         cancel.setOnClickListener(this);
 
         setUpFilters();
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, empty if there is nothing to add.
+     */
+    private String getEnteredFilter() {
+        return filterInput.getText().toString().trim();
+    }
+
+    private boolean isListed(String filter) {
+        for (String listed : adapterFilters.getListFilters()) {
+            if (filter.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entered filter into the adapter and clears the field. A filter that is already
+     * listed stays in the field, selected, so that typing replaces it.
+     */
+    private void addEnteredFilter() {
+        String filter = getEnteredFilter();
+        if (filter.isEmpty()) {
+            return;
+        }
+        if (isListed(filter)) {
+            filterInput.requestFocus();
+            filterInput.selectAll();
+            return;
+        }
+        adapterFilters.addItem(filter);
+        filterInput.setText("");
+    }
+
+    private void updateAddIcon() {
+        boolean canAdd = !getEnteredFilter().isEmpty();
+        filterAdd.setEnabled(canAdd);
+        filterAdd.setAlpha(canAdd ? ADD_ICON_ALPHA_ENABLED : ADD_ICON_ALPHA_DISABLED);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and on release; only the press adds.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With nothing entered, the default action may close the keyboard.
+        if (getEnteredFilter().isEmpty()) {
+            return false;
+        }
+        addEnteredFilter();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddIcon();
     }
 
     private void setUpFilters() {
@@ -105,6 +189,8 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // Text typed but not yet added belongs to what is being applied.
+                addEnteredFilter();
                 // Preferences are written only on this path; cancelling leaves the stored filters
                 // and switch state unchanged.
                 UserPrefs.saveFilters(getActivity(), adapterFilters.getListFilters());
@@ -121,12 +207,7 @@
                 }
                 break;
             case R.id.filter_add:
-                // matches("") is true only for the empty string, so any other text, including
-                // spaces, is added; the field is cleared after each add.
-                if (!filterInput.getText().toString().matches("")) {
-                    adapterFilters.addItem(filterInput.getText().toString());
-                    filterInput.setText("");
-                }
+                addEnteredFilter();
                 break;
         }
     }
